The kid detail screen always stacks its cards in one scrolling column, however wide the screen is. On a tablet or a phone in landscape, the cards stretch across the full width, and reading the month's check-in history pushes the kid's restrictions out of sight. Those restrictions are what a volunteer needs to keep an eye on.

On wide screens, show the restrictions beside the history and the kids of the same guardian, and let the two sides scroll separately. Narrow screens must look and scroll as they do now, and loading, error and retry behaviour must stay the same.

On Success the body is a single Column. It takes the scaffold padding, then 16dp on every side, then one verticalScroll, and holds the restrictions card, an 8dp spacer, the monthly history card and the card for kids with the same guardian. Nothing in that branch looks at the available width, so a small phone and a large tablet get the same arrangement.

That causes two problems on a wide screen. The same-guardian card is given fillMaxWidth, and the other two probably fill the width on their own, so the content becomes very wide strips. And because all three cards share one scroll, a long month moves the restrictions off the top just when someone is checking the kid in or out. There is room to keep both in view, and the layout does not use it.

I want two panes above a certain width and today's column below it. The restrictions go alone on the left. The history and the same-guardian card go together on the right, in their present order. I considered putting the same-guardian card under the restrictions to balance the heights, but today it follows the history directly with no spacer, so it probably relies on spacing of its own. Keeping the two adjacent avoids guessing at that, and the reading order stays the same.

For the width check I prefer BoxWithConstraints over reading the screen width from the configuration. It reports the space the body is actually given, which is the figure that matters in split screen or if the screen is ever hosted beside something else. It comes from the same foundation layout package as Column and Spacer, so no new dependency is involved. The box takes only the scaffold padding, and the 16dp goes inside, so the threshold is compared with the body width before the cards' own margin is taken off.

The threshold needs a reason behind it. On a 360dp phone the column is 360 minus 32, so 328dp wide. With 16dp between the panes, a body of 720dp leaves 720 minus 32 minus 16, which is 672, or 336dp per pane. So 720dp is a round figure at which neither pane is narrower than the column on a common phone. At 600dp each pane would be only 276dp, which could squeeze cards that have so far had more room. I compare with greater-or-equal, so exactly 720dp already gets two panes.

Take a tablet 1280dp wide with no horizontal scaffold inset. Under the present code the column may use 1248dp, and scrolling to the end of the history carries the restrictions away. With the new layout each pane is 616dp, and scrolling the right one leaves the left where it is. On the 360dp phone the result is the same before and after: one 328dp column with restrictions, 8dp gap, history and same-guardian card under one scroll. At 719dp it is still one column, 687dp wide.

Scrolling needs a little care. I hold the main scroll state above the width decision and use it for the single column and for the right pane, since both carry the history. If the window is resized across the threshold, the position is kept as far as the new content length allows, rather than jumping back to the top. The restrictions pane gets its own state inside the wide branch, because it has no counterpart in the narrow one. If the restrictions are short, that pane simply does not move.

I put the arrangement in a private composable that receives the cards as two slots instead of the loaded data. The screen keeps deciding what each card is given, including the default KidsRestrictions when a kid has none, and the layout only decides where things go. It also means each card call is written once and not once per layout. The slots are ColumnScope lambdas, since in both arrangements they are placed directly inside a Column, just as the cards are now. The public signature of KidsDetailMainScreen does not change, so whatever navigates to it is unaffected.

One limitation remains: crossing the threshold composes the cards in a different place, so anything a card remembers internally, such as an expanded row, would probably reset. Whether the cards hold such state still has to be checked. Moving the content between layouts while preserving its state is possible, but I would not take on that complexity without knowing it is needed. The Error and loading branches have no cards to arrange, so I leave both alone.

A Compose UI test should pin the boundary and the scrolling. At 719dp the history should sit below the restrictions, and at 720dp the two should start at the same height with the restrictions on the left. In the wide layout, with a history longer than the screen, scrolling the right pane should leave the restrictions displayed. A kid with null restrictions should show the restrictions card in both layouts, and a narrow case should confirm the order of all three cards under one scroll.

@@ -3,10 +3,15 @@
  * starts the load. detailState then drives three things: the top bar title, an edit action shown
  * only once data is in, and the body. The body shows cards on Success, an error with a retry on
  * Error, and a loading screen otherwise. The retry button calls loadDetail again with the same id.
+ * The cards are stacked in one column, or split into two panes when the body is wide enough.
  */
 package br.com.velrerix.presentation.kids.screens.detail
 
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -36,6 +41,9 @@
 import br.com.velrerix.presentation.kids.screens.detail.components.KidsWithSameGuardianCard
 import br.com.velrerix.presentation.kids.screens.home.components.KidsHomeListError
 import state.UiState
+
+/** From this body width on, each pane is at least as wide as the single column on a 360dp phone. */
+private val TwoPaneMinWidth = 720.dp
 
 /** A kid's restrictions, check-in/out history of the month and kids of the same guardian. */
 @Composable
@@ -68,18 +76,17 @@
             },
         ) { padding ->
             when (state) {
-                is UiState.Success -> Column(
-                    modifier = Modifier
-                        .padding(padding)
-                        .padding(16.dp)
-                        .verticalScroll(rememberScrollState()),
-                ) {
-                    // A kid with null restrictions is shown with a default KidsRestrictions.
-                    KidsRestrictionsCard(restrictions = state.data.kid.restrictions ?: KidsRestrictions())
-                    Spacer(modifier = Modifier.height(8.dp))
-                    KidsMonthlyHistoryCard(monthlyHistory = state.data.monthlyHistory, viewModel = viewModel)
-                    KidsWithSameGuardianCard(kidsWithSameGuardian = state.data.kidsWithSameGuardian, modifier = Modifier.fillMaxWidth())
-                }
+                is UiState.Success -> KidsDetailContent(
+                    modifier = Modifier.padding(padding),
+                    restrictions = {
+                        // A kid with null restrictions is shown with a default KidsRestrictions.
+                        KidsRestrictionsCard(restrictions = state.data.kid.restrictions ?: KidsRestrictions())
+                    },
+                    history = {
+                        KidsMonthlyHistoryCard(monthlyHistory = state.data.monthlyHistory, viewModel = viewModel)
+                        KidsWithSameGuardianCard(kidsWithSameGuardian = state.data.kidsWithSameGuardian, modifier = Modifier.fillMaxWidth())
+                    },
+                )
                 is UiState.Error -> KidsHomeListError(
                     message = stringResource(R.string.error_loading_label),
                     buttonText = stringResource(R.string.label_try_again),
@@ -90,3 +97,37 @@
         }
     }
 }
+
+/** Places the cards in one scrolling column, or side by side from [TwoPaneMinWidth] on. */
+@Composable
+private fun KidsDetailContent(
+    modifier: Modifier,
+    restrictions: @Composable ColumnScope.() -> Unit,
+    history: @Composable ColumnScope.() -> Unit,
+) {
+    // Held above the width check, so the position survives a switch between the two layouts.
+    val scrollState = rememberScrollState()
+
+    BoxWithConstraints(modifier = modifier) {
+        if (maxWidth >= TwoPaneMinWidth) {
+            Row(
+                modifier = Modifier.padding(16.dp),
+                horizontalArrangement = Arrangement.spacedBy(16.dp),
+            ) {
+                // Scrolls on its own, so the restrictions stay in view while the history moves.
+                Column(modifier = Modifier.weight(1f).verticalScroll(rememberScrollState())) {
+                    restrictions()
+                }
+                Column(modifier = Modifier.weight(1f).verticalScroll(scrollState)) {
+                    history()
+                }
+            }
+        } else {
+            Column(modifier = Modifier.padding(16.dp).verticalScroll(scrollState)) {
+                restrictions()
+                Spacer(modifier = Modifier.height(8.dp))
+                history()
+            }
+        }
+    }
+}
